The media player test only asks whether playback is running after a pause, a resume, a start at a given time or a seek. Playback from the wrong spot would go unnoticed. It should also pin down where in the track playback is in each case, keeping every existing check.

The test drives a pause, a resume, a start at 500 and a seek to 100, but the evidence it collects is only the isPlaying flag and the play:true events. Neither says anything about the place in the track. A resumePlay that starts the track again from zero would still satisfy isPlaying, and it would probably still reach completion too, since the 2000 ms of idling afterwards is as long as the whole track. In the same way, a start or seek that announces play:true but ignores the requested time gets through.

The player returned by getCurrMediaPlayer is already what the test questions about isPlaying, so I read currentPosition from it at the same moments. I could collect the positions passed to the progress listener instead, but their timing depends on how often the helper reports, which would tie the checks to an interval that is not the point here. Reading the player directly gives exact values, because the looper clock moves only when the test idles it for a duration. I keep the checks in this test, as the sequence of calls they concern is already there.

For the pause, I let 400 ms go by before resuming and expect the position to stay at 600, the time played so far. After resuming and 100 ms more, I expect 700. A helper that restarts from zero would read 100 there: the present lines accept it, the new ones do not. The existing completion check stays valid, since the remaining 1300 ms fit well inside the 2000 ms of idling that follows.

For the start at 500, plain idle() runs the due work without moving the clock, so the position should be exactly 500; a helper that drops the argument gives 0 and fails. After seekTo(100) from the paused state I expect 100, then 300 once another 200 ms have passed, which shows that playback really runs on from the new spot. This rests on the shadow player applying seeks without delay, which is probably its default and worth confirming on the first run.

@@ -63,8 +63,14 @@
         assertEquals(listOf("play:false", "progress"), events.distinct())
         player.pausePlay()
         assertFalse(player.getCurrMediaPlayer()!!.isPlaying)
+        // Time that passes while paused does not move the position on from the 600 ms played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(600, player.getCurrMediaPlayer()!!.currentPosition)
         player.resumePlay()
         assertTrue(player.getCurrMediaPlayer()!!.isPlaying)
+        // Resuming carries on from the paused position; a restart from the beginning would give 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(700, player.getCurrMediaPlayer()!!.currentPosition)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         // Idling 2000 ms more passes the end of the 2000 ms track, so completion reports success
         // with no reason.
@@ -75,11 +81,17 @@
         player.playUrlMediaPlayer(app, "assets://default.aac", 500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("play:true", events.first())
+        // idle() leaves the clock where it is, so the position is exactly the requested start.
+        assertEquals(500, player.getCurrMediaPlayer()!!.currentPosition)
         player.pausePlay()
         // Seeking while paused resumes playback and reports a second play:true.
         player.seekTo(100)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("play:true", "play:true"), events.filter { it.startsWith("play") })
+        // Playback jumps back to the sought position and runs on from there.
+        assertEquals(100, player.getCurrMediaPlayer()!!.currentPosition)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(300, player.getCurrMediaPlayer()!!.currentPosition)
         assertTrue(player.getCurrMediaPlayer()!!.isPlaying)
         player.stopPlay()
         assertFalse(player.getCurrMediaPlayer()!!.isPlaying)
